A device fragment receives hardware commands the whole time it is bound to the push service, including while it is paused in the background. Each message event is handed to the command handler straight away, so a fragment that is off screen still reacts to commands and updates views nobody can see. When it comes back to the front, it has no record of what arrived in the meantime. Fragments should be able to opt in to holding such commands while paused and receiving them, in arrival order, when they resume. Default behaviour must stay as it is today.

Today the fragment registers itself as a listener with the `DeviceManager` in `bindPushService`, and `onDeviceEvent` reacts only to `DeviceManager.EVENT_MESSAGE`. For that event it posts `new FragmentCommandTask(this, data)` to the activity's UI thread, and that task ends up calling `handleCommand` on the fragment. Nothing looks at the fragment's lifecycle state. The listener stays registered from `bindPushService` until `onDestroy`, so a command that arrives while the fragment is paused runs immediately.

A subclass that wants different behaviour has nothing to hook into. It could override `onDeviceEvent`, but then it would have to repeat the event filter, the thread hop and the task construction. It would also have to track resumed and paused state by itself, and every device fragment would end up with its own copy. Holding commands while paused is part of this base class's job, which is getting device messages to `handleCommand`. So the option belongs here, off by default.

The design is simple. There is a flag a subclass can turn on through a protected setter, `setDeferCommandsWhilePaused`. A `resumed` field is set in `onResume` and cleared in `onPause`. There is a list of held message strings. The decision to run or hold a command is moved into a small `dispatchCommand` method. `onDeviceEvent` no longer posts the task itself. It posts a Runnable that calls `dispatchCommand`. That method either runs `FragmentCommandTask` directly or appends the data to the list. `onResume` copies the list, clears it, and runs a `FragmentCommandTask` for each entry in order.

The reason for making the decision inside the posted Runnable, and not at the point where `onDeviceEvent` is called, is threading. `onDeviceEvent` uses `runOnUiThread`, so it is probably called from a worker thread in the `DeviceManager`. `onResume` and `onPause` run on the UI thread. If the state check and the list append happen on the UI thread too, the `resumed` flag and the list are only touched from one thread. That means no locking, no volatile field and no synchronized collection. It also closes a gap: if the check ran on the worker thread, a message could be judged "resumed" just before `onPause` and then run after it.

Storing the raw `data` string, and not a built `FragmentCommandTask`, keeps the held state small. It also means parsing happens at the moment of delivery, the same as today. `FragmentCommandTask` is already a Runnable, because it is handed to `runOnUiThread`. Since `dispatchCommand` and the drain in `onResume` are already on the UI thread, calling its `run()` directly is the right call. Posting it again would only add a needless extra hop and could reorder it behind later messages.

Memory is a concern. A fragment can sit paused for a long time while a device keeps sending. The list is capped at `MAX_PENDING_COMMANDS`, which is 32. When the list is full, the oldest entry is removed before the new one is added. For a device UI the latest state matters more than the first messages of a long pause, so dropping from the front is the sensible choice. The cap and the drop order are documented next to the constant.

With the option off, nothing a caller can see changes. The flag defaults to false, so `dispatchCommand` always falls through to `new FragmentCommandTask(this, data).run()` on the UI thread. That is exactly what the old `runOnUiThread(new FragmentCommandTask(this, data))` did. If the event arrives already on the UI thread, `runOnUiThread` runs the Runnable at once in both versions. `SocketDeviceFragment` calls `bindPushService` from its `onCreateView` and does not opt in, so it keeps today's behaviour. The parameter of `onDeviceEvent` becomes `final String data` so the anonymous Runnable can capture it. That does not change the override's signature for callers.

Example with the option on: the fragment is paused and two message events arrive, "A" then "B". Under the current lines both go to `handleCommand` straight away while the fragment is in the background. Under the new lines, each posted Runnable finds `deferCommandsWhilePaused` true and `resumed` false, so the list becomes [A, B]. On `onResume`, `resumed` is set first and then A and B are delivered in that order. A command arriving after that runs immediately. A second example: 40 messages arrive during a pause. Only the last 32 are delivered on resume, because each add at size 32 first removes index 0.

Other edge cases. Events that arrive after `bindPushService` but before the first `onResume` start with `resumed` false. With the option on, they are held until the first resume, which is what an opted-in fragment wants. If a subclass turns the option off while paused, anything already held stays in the list until the next `onResume` drains it; nothing is lost. `onDestroy` now clears the list after unregistering from the `deviceManager`, so held commands for a dead fragment are dropped and not kept in memory. A Runnable that was already posted could still add one entry after that, but the fragment is gone and never resumes, so the entry is never run. `onPause` clears `resumed` before calling super, so anything dispatched during the rest of the pause counts as paused. `onResume` calls super first, so any setup in `BaseFragment` is finished before held commands reach `handleCommand`. I still need to check that `BaseFragment` does not declare these lifecycle methods final. That is probably not the case.

The comment in `onDeviceEvent` that says data is always run through `FragmentCommandTask` on the UI thread is extended to mention the holding path. The `onDestroy` comment is extended to say the held commands are dropped there. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with the flag off, a message delivered while paused reaches `handleCommand` at once. Second, with the flag on, messages delivered while paused reach `handleCommand` only after `onResume`, and in arrival order. Third, the thirty-third held message pushes out the first. Fourth, after `onDestroy` the list is empty and a later resume delivers nothing.

@@ -25,6 +25,9 @@
 import com.talvefen.sdk.service.PushService;
 import com.talvefen.sdk.volley.ApiListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFragment extends BaseFragment implements DeviceManager.DeviceListener,
         ApiListener {
 
@@ -34,10 +37,28 @@
 
     DeviceManager deviceManager;
 
+    /** Upper bound on held commands; once reached, the oldest held command is dropped. */
+    static final int MAX_PENDING_COMMANDS = 32;
+
+    // Message data held back while the fragment is paused. Touched only on the UI thread.
+    final List<String> pendingCommands = new ArrayList<String>();
+
+    boolean deferCommandsWhilePaused;
+
+    boolean resumed;
+
     /**
      * No-op hook for hardware commands.
      */
     public void handleCommand(HardwareCmd cmd) {}
+
+    /**
+     * When enabled, message events that arrive while the fragment is not resumed are held and
+     * handed to handleCommand, in arrival order, once the fragment resumes. Off by default.
+     */
+    protected void setDeferCommandsWhilePaused(boolean defer) {
+        deferCommandsWhilePaused = defer;
+    }
 
     IServiceCallback pushListener = new StatusCallback(this);
 
@@ -67,10 +88,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingCommands.isEmpty()) {
+            List<String> commands = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            for (String data : commands) {
+                new FragmentCommandTask(this, data).run();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is unregistered only once pushService has been set; the binding is
-        // released even if the connection never completed.
+        // released even if the connection never completed. Held commands are dropped.
         deviceManager.unregisterListener(this);
+        pendingCommands.clear();
          if (pushService != null) {
             try {
                 pushService.unregisterCallback(pageName);
@@ -84,13 +125,31 @@
     }
 
     @Override
-    public void onDeviceEvent(int device, int event, String data) {
+    public void onDeviceEvent(int device, int event, final String data) {
         // Only EVENT_MESSAGE is handled. Its data is run through FragmentCommandTask on the UI
-        // thread.
+        // thread, or held until onResume when deferCommandsWhilePaused is set and the fragment
+        // is not resumed.
         if (event == DeviceManager.EVENT_MESSAGE) {
-            getActivity().runOnUiThread(new FragmentCommandTask(this, data));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCommand(data);
+                }
+            });
         }
 
+    }
+
+    // Runs on the UI thread, so resumed and pendingCommands need no locking.
+    void dispatchCommand(String data) {
+        if (deferCommandsWhilePaused && !resumed) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(data);
+            return;
+        }
+        new FragmentCommandTask(this, data).run();
     }
 
     @Override
